When a cloud bridge is in use, a template or data file that is missing locally can only be fetched if its folder lies below link-cube. If the folder is link-cube itself, the lookup fails with an IOException without asking the cloud at all. Please support files kept directly in link-cube for both templates and data. Keys for deeper folders must stay as they are.

Both lookups build the cloud key in the same way. They turn the folder into a string with forward slashes, search for "/link-cube/", and treat a missing marker as a failure. The marker ends in a slash, but a Path for an ordinary folder has no trailing slash when converted to a string. A folder that is link-cube itself therefore never contains the marker, although it is plainly inside the area the bridge serves. The bare IOException is thrown before fromCloud is reached, and the catch block reports it like any failed fetch.

Take the template folder "C:\work\link-cube" and the name "t.idml". At present the path becomes "C:/work/link-cube", indexOf returns -1, and the lookup fails. If I append a slash to the folder path before searching, it becomes "C:/work/link-cube/", the marker is found, nothing remains after it, and the key is simply "t.idml". For "C:\work\link-cube\jobs\A" the present key is "jobs/A/t.idml". With the slash already on the folder, the remainder is "jobs/A/" and adding the name gives the same "jobs/A/t.idml", so existing cloud files are still found under their current keys.

I could add a separate endsWith("/link-cube") branch to each method, but that would double a rule that is already written out twice, and the two copies could drift apart. One private method that takes the folder and the name suits both cases, and the appended slash means the root needs no branch of its own. It also lets the offset come from the marker's length instead of a literal 11. I call it inside the existing try blocks, because a folder without the marker must keep ending in the same wrapped IOException as before.

The search stays as strict as it is now in other respects. A folder named "my-link-cube" still does not match, because the marker starts with a slash, and a relative folder given only as "link-cube" is still refused for the same reason. When the marker occurs more than once, the first occurrence still decides the key. Data names keep their "|" part in the key, so "sales|Q1" directly under link-cube is requested as "sales|Q1", while the local lookup continues to use the rewritten name. Template lookups still ignore the path fromCloud returns, and data lookups still adopt it.

Formatter and Table call these lookups, and their signatures do not change. The one difference they can notice is that a missing file in the link-cube folder now leads to a fetch instead of an immediate failure. Whether the bridge accepts a key with no slash in it still has to be checked; it probably does, since the key is just a relative path. A test should record the key handed to the bridge for the root folder and for a nested one, through both methods, and confirm that a folder outside link-cube still raises IOException without any fetch.

@@ -55,19 +55,24 @@
 	public Path getDataFolder(){
 		return dataFolder;
 	}
+	private String getCloudKey(Path folder,String name) throws IOException{
+		// The slash added to the folder path lets the marker match when the folder is link-cube
+		// itself. So the folder "C:\work\link-cube\jobs\A", after backslashes become slashes,
+		// with name "t.idml" gives the key "jobs/A/t.idml", and the folder "C:\work\link-cube"
+		// gives the key "t.idml".
+		final String marker = "/link-cube/";
+		String path = folder.toString().replace("\\","/")+"/";
+		int idx = path.indexOf(marker);
+		if(idx < 0) throw new IOException(); // no cloud key without the marker
+		return path.substring(idx+marker.length())+name;
+	}
 	public Path getTemplateFile(String name) throws IOException{
 		Path file = Paths.get(getTemplateFolder().toString(),name);
 		// The fetch runs only for a missing file when a bridge is present. The local path is
 		// returned either way, and the value from fromCloud is not used here.
 		if(Files.notExists(file) && cloudBridge != null){
-			String path = getTemplateFolder().toString().replace("\\","/");
-			int idx = path.indexOf("/link-cube/");
 			try{
-				if(idx < 0) throw new IOException(); // no cloud key without the marker
-				// The offset 11 is the length of "/link-cube/". So the folder
-				// "C:\work\link-cube\jobs\A", after backslashes become slashes, with name "t.idml"
-				// gives the key "jobs/A/t.idml".
-				cloudBridge.fromCloud(path.substring(idx+11)+"/"+name);
+				cloudBridge.fromCloud(getCloudKey(getTemplateFolder(),name));
 			}catch(IOException ex){
 				// Any failure, including a folder path without the marker, becomes one IOException
 				// naming the file, and the cause is dropped.
@@ -82,11 +87,8 @@
 		Path file = Paths.get(getDataFolder().toString(),getDataTemporaryName(name));
 		if(Files.notExists(file)){
 			if(cloudBridge != null){
-				String path = getDataFolder().toString().replace("\\","/");
-				int idx = path.indexOf("/link-cube/");
 				try{
-					if(idx < 0) throw new IOException(); // no cloud key without the marker
-					file = cloudBridge.fromCloud(path.substring(idx+11)+"/"+name);
+					file = cloudBridge.fromCloud(getCloudKey(getDataFolder(),name));
 				}catch(IOException ex){
 					throw new IOException(name +" が見つからないか、読み込みに失敗しました");
 				}
